In the catalog rule constructor, the check for "is this rule in regex mode, and if so compile its start and end markers" is written out five times, once each for author, name, target, url and chapter. The copies are nearly identical, so they are easy to get out of step when one is edited. I want that decision made in one shared place, with exactly the same behaviour for every rule as today.

Today each of the five rule lists goes through the same nested block. The block resets the flag to false. It then checks that the list has more than two entries and that the third entry is non-empty. It checks that this entry equals "1". Only then does it set the flag to true and compile the start and end markers with Pattern.compile. The only differences between the five copies are the list and the field names. The url block is also followed by the template lookup, which stays separate because only url has a fourth entry. Five copies of an eight-line block give plenty of room for one of them to drift, for example by testing the wrong list's size.

I plan to pull the test into a small static helper, isRegexRule, which returns true only when the list has a third entry equal to "1". Compilation goes into a second helper, compileIfRegex, which returns the compiled pattern when the flag is set and null otherwise. Each rule then becomes three assignments in a row. I considered a single helper that returns both patterns at once. That would need a small holder type for just two values, so two one-line helpers are simpler and keep the field assignments explicit.

Equivalence needs care at the edges. The old test was size > 2, then !isEmpty(get(2)), then get(2).equals("1"). Writing it as "1".equals(rule.get(2)) after the size check gives the same result for an empty string, for any other text such as "0" or "true", and for a null entry, where the old isEmpty guard also yielded false. When the flag is false, the pattern fields used to keep their default null. compileIfRegex assigns null explicitly, which is the same value. Compilation still happens in the same order: author start, author end, name, target, url, chapter. An invalid expression therefore still throws out of the constructor at the same point, and configured stays unset. The template condition, urlRulesSize == 4 with a non-empty fourth entry, is left exactly as it is, between the url and chapter rules. The comment about "1" and about compile-time exceptions still holds.

Two examples. The url list ["<a href=\"", "\"", "1", "[base_url][str]"] gives urlRegex true and two compiled patterns today. It gives the same under the new code, and urlTemplate is still set because there are four entries. The author list ["by ", "<", "0"] gives authorRegex false and both patterns null, before and after. A two-entry list never reaches get(2) in either version.

A test should build rules whose third entries are "1", "0", "", null and missing. It should assert the regex flag and whether the pattern fields are null for each case. It should also check that a malformed regex with flag "1" still makes the constructor throw, while the same text with flag "0" constructs fine and is treated as a literal.

@@ -137,52 +137,27 @@
             // Only the exact string "1" turns on regex mode; any other third entry keeps literal
             // matching. The patterns are compiled here, so an invalid expression throws out of the
             // constructor.
-            authorRegex = false;
-            if (authorRulesSize > 2 && !TextUtils.isEmpty(authorRules.get(2))) {
-                if (authorRules.get(2).equals("1")) {
-                    authorRegex = true;
-                    authorStartPattern = Pattern.compile(authorStart);
-                    authorEndPattern = Pattern.compile(authorEnd);
-                }
-            }
-            nameRegex = false;
-            if (nameRulesSize > 2 && !TextUtils.isEmpty(nameRules.get(2))) {
-                if (nameRules.get(2).equals("1")) {
-                    nameRegex = true;
-                    nameStartPattern = Pattern.compile(nameStart);
-                    nameEndPattern = Pattern.compile(nameEnd);
-                }
-            }
-            targetRegex = false;
-            if (targetRulesSize > 2 && !TextUtils.isEmpty(targetRules.get(2))) {
-                if (targetRules.get(2).equals("1")) {
-                    targetRegex = true;
-                    targetStartPattern = Pattern.compile(targetStart);
-                    targetEndPattern = Pattern.compile(targetEnd);
-                }
-            }
-            urlRegex = false;
-            if (urlRulesSize > 2 && !TextUtils.isEmpty(urlRules.get(2))) {
-                if (urlRules.get(2).equals("1")) {
-                    urlRegex = true;
-                    urlStartPattern = Pattern.compile(urlStart);
-                    urlEndPattern = Pattern.compile(urlEnd);
-                }
-            }
+            authorRegex = isRegexRule(authorRules);
+            authorStartPattern = compileIfRegex(authorRegex, authorStart);
+            authorEndPattern = compileIfRegex(authorRegex, authorEnd);
+            nameRegex = isRegexRule(nameRules);
+            nameStartPattern = compileIfRegex(nameRegex, nameStart);
+            nameEndPattern = compileIfRegex(nameRegex, nameEnd);
+            targetRegex = isRegexRule(targetRules);
+            targetStartPattern = compileIfRegex(targetRegex, targetStart);
+            targetEndPattern = compileIfRegex(targetRegex, targetEnd);
+            urlRegex = isRegexRule(urlRules);
+            urlStartPattern = compileIfRegex(urlRegex, urlStart);
+            urlEndPattern = compileIfRegex(urlRegex, urlEnd);
             // The template is read only when the url list has exactly four entries; a longer list
             // ignores it.
             if (urlRulesSize == 4 && !TextUtils.isEmpty(urlRules.get(3))) {
                 urlTemplate = urlRules.get(3);
             }
 
-            chapterRegex = false;
-            if (chapterRulesSize > 2 && !TextUtils.isEmpty(chapterRules.get(2))) {
-                if (chapterRules.get(2).equals("1")) {
-                    chapterRegex = true;
-                    chapterStartPattern = Pattern.compile(chapterStart);
-                    chapterEndPattern = Pattern.compile(chapterEnd);
-                }
-            }
+            chapterRegex = isRegexRule(chapterRules);
+            chapterStartPattern = compileIfRegex(chapterRegex, chapterStart);
+            chapterEndPattern = compileIfRegex(chapterRegex, chapterEnd);
             configured = true;
         } while (false);
     }
@@ -453,6 +428,20 @@
         return result;
     }
 
+    /**
+     * A rule list is in regex mode only when it has a third entry equal to "1".
+     */
+    private static boolean isRegexRule(List<String> rule) {
+        return rule.size() > 2 && "1".equals(rule.get(2));
+    }
+
+    /**
+     * Compiles the marker when its rule is in regex mode, otherwise returns null.
+     */
+    private static Pattern compileIfRegex(boolean regex, String marker) {
+        return regex ? Pattern.compile(marker) : null;
+    }
+
     private String resolveUrl(String urlpart, String url) {
         String fullurl = urlpart;
         if (!TextUtils.isEmpty(urlTemplate)) {
